The remembered last fix has an unreliable age. It carries no time until it is saved, so with no provider given, a fix taken seconds ago can be refused as a stand-in for a failed location. A reload from the store can also replace a newer fix in memory with an older saved one, and a device that stays put never refreshes its saved fix. Age should count from when the fix was recorded, in memory and in the store. A reload must not go back to an older fix, and a saved fix over three minutes old should become due for saving again.

The age test for a stand-in subtracts the d() of the static record from j.b() and wants the result between 0 and maxtime. That is a sensible rule, provided d() says when the fix was taken. In the present code it doesn't. OooO0OO builds the record, fills in the location and provider, publishes it as OooO0oO and never gives it a time. The time is only set in OooO0Oo, after the row has been written.

So d() means "when something was last saved", and for many records it means nothing at all. OooO0OO asks for a save only when nothing has been saved yet or the new fix lies more than 500 from the saved one, and then only if more than 30000 has passed since the last save. Any fix that misses those conditions sits in memory with d() at its initial value, which the save path itself treats as 0.

Take maxtime 30000 and no provider. Fix A is recorded at 1000000 and saved at 1000200. Fix B arrives at 1040000, 100 away from A, so no save is due and its d() stays 0. A location fails at 1045000. The present subtraction gives 1045000, far beyond 30000, and the failed location goes back even though B is five seconds old. Once B is stamped at recording, the same subtraction gives 5000 and B stands in.

The reload has a related fault. When the static record has not been refreshed for more than 180000, the row is read, and if its location passes j.a it is assigned to OooO0oO with no comparison. In the same example, a failure at 1225000 comes 185000 after B, so the reload runs and B gives way to A. With maxtime 200000, A's age from its save stamp is 224800 and it is refused, while B, at 185000, would have been accepted.

The cure I prefer is to make d() mean one thing everywhere: the moment OooO0OO recorded the fix. I read j.b() once, put it on the record before the record is assigned to the static field, and reuse it for OooO and for the save interval. Stamping first matters because the field is shared by every instance, and a reader should not pick up a record without an age. The subtraction in the age test then needs no new code, only a comment that says what d() now is.

The alternative is a second static time next to OooO0oO. OooO looks like a candidate, but the reload also moves it forward to limit how often the store is read, so it is not the fix's age. A separate field would also have to be kept in step with the record on every assignment, whereas a stamp inside the record travels with it, including into the store.

That choice affects the save path. OooO0Oo currently returns early when the pending record's d() is not 0, using the stamp as an "already saved" mark. With every pending record stamped, that test would block every write, so it has to go. The condition just above it already compares the pending record with the saved one by identity, which stops the same record being written twice by one instance.

Dropping that test also removes an odd side effect. After a write, the present code stamps whatever OooO0oO holds, which may be a record that another instance still has pending. That instance would then find a nonzero d() and skip its own save. Without the stamping after the write, one instance's save no longer marks another's record. The moment of the save still goes into OooO0o0, so the 30000 interval keeps its base.

The row now receives the recording time instead of the time of the write. It is the same kind of value from the same j.b(), set through the same call, so the stored shape does not change. Rows already on a device carry the later save time; they still load, and their age is understated by however long that save took. I take fixTime next to the text and provider of the pending record, rather than reading it again at the end, so the three values stay close together.

For the reload I add one condition: the row replaces the static record only if there is none, or if the row's stamp is later. I also refuse a row whose stamp lies ahead of j.b() when a record exists, because such a stamp cannot show which fix is newer. With no record in memory the row is taken as today, and the lower bound of the age test still refuses a negative age. A consequence to accept is that, when a provider is given, the newer record's provider is probably the one compared after a long gap.

The third gap becomes clearer once the stored stamp has a real meaning. A device that stays within 500 of its saved position never makes a save due, however long it stays, so after a restart the row can look hours old although good fixes kept arriving. I therefore also treat the saved fix as outdated when the new one was recorded more than 180000 later. In the example, a fix at 1190000, still 100 from A, returns false today; under the new rule it is 190000 after A's recording and 189800 after the save, so it returns true.

The cost is more frequent saves for a stationary device, at most about one every three minutes if the caller saves whenever it is told to. I reuse 180000 because the reload already works on that interval. The 30000 floor still applies first, so a fast-moving device saves no more often than now. The comparison goes into its own small method, since three reasons for a save in one nested condition would be hard to read; it is called inside the existing try, so a failure there still ends in the same catch.

The edge cases are mostly boundaries. A recording gap of exactly 180000 does not count as outdated, and a row with the same stamp as the static record does not replace it. If encoding yields nothing, the record still counts as saved and OooO0o0 does not move, but a later fix can now trigger another attempt after 180000 even without movement. A null or rejected location in the row is still ignored, as the j.a check stays in front.

Tests should pin the behaviour around these times with a controllable clock if one can be arranged. An unsaved fix 5000 old should stand in at maxtime 30000, and one 45000 old should not. A reload with an older row should leave the static record alone, a newer row should replace it, and an empty memory should accept the row. A stationary fix should be due past 180000 but not at exactly that gap, and the written row should carry the recording time. It is also worth checking that two instances with different pending records can both save.

@@ -1,10 +1,12 @@
 /*
  * Keeps the most recent good location fix in static fields shared by every instance and mirrors it
  * into a single row ("_id=1") of the static store OooO0oo. OooO0OO records a fix as the static
- * record and as the pending record, and reports whether saving is due. OooO0Oo then encrypts the
- * pending record with the key OooO0O0 and writes it. OooO0o0 reloads and decrypts that row when no
- * static record exists or its stamp OooO is older than 180000, and OooO00o uses the static record
- * to stand in for a failed location. OooO0O0 sets up the key and store once per instance, and both
+ * record and as the pending record, stamps it with the time of recording, and reports whether
+ * saving is due. OooO0Oo then encrypts the pending record with the key OooO0O0 and writes it with
+ * that same stamp. OooO0o0 reloads and decrypts that row when no static record exists or its stamp
+ * OooO is older than 180000, but never swaps a newer static record for an older row. OooO00o uses
+ * the static record to stand in for a failed location, judging its age by the time of recording.
+ * OooO0O0 sets up the key and store once per instance, and both
  * store paths call it first.
  */
 package com.amap.api.col._3nsl;
@@ -85,9 +87,10 @@
 
                 if (OooO0oO != null && OooO0oO.a() != null) {
                     boolean can = false;
-                    // With no provider, the cached record is used when j.b() minus its d() lies in
-                    // [0, maxtime]. For example, with maxtime 30000 a gap of 45000 keeps can
-                    // false. Trust level 3 is set on the input either way.
+                    // With no provider, the cached record is used when its age, j.b() minus its
+                    // d(), lies in [0, maxtime]. d() is the time the fix was recorded, whether or
+                    // not it has been saved since. For example, with maxtime 30000 an age of 45000
+                    // keeps can false. Trust level 3 is set on the input either way.
                     if (TextUtils.isEmpty(provider)) {
                         // 直接对比时间
                         long tTime = com.autonavi.aps.amapapi.utils.j.b() - OooO0oO.d();
@@ -176,34 +179,44 @@
             // 其他定位记录provider
             cache_location.a(provider);
         }
-        // Every accepted fix becomes both the static record and the pending record. True is
-        // returned only when nothing was saved yet, or j.a puts the new fix over 500 from the
-        // saved one, and also more than 30000 has passed since OooO0o0. Because OooO0o0 starts at
-        // 0, the first accepted fix returns true.
+        // Every accepted fix is stamped with the current time and becomes both the static record
+        // and the pending record. True is returned only when the saved fix is outdated (see
+        // isSavedFixOutdated) and also more than 30000 has passed since OooO0o0. Because OooO0o0
+        // starts at 0, the first accepted fix returns true.
         try {
+            long now = com.autonavi.aps.amapapi.utils.j.b();
+            // The stamp goes on before the record is shared, so no reader sees it without an age.
+            cache_location.a(now);
             // 记录最后定位结果
             OooO0oO = cache_location;
             // 记录最后赋值时间
-            OooO = com.autonavi.aps.amapapi.utils.j.b();
+            OooO = now;
             // 设置需要 存储的 定位结果
             this.OooO0OO = cache_location;
-            // 与上次保存的位置相距超过500米才需要存入本地
-            if (this.OooO0Oo == null
-                    || com.autonavi.aps.amapapi.utils.j.a(
-                    this.OooO0Oo.a(), cache_location.a()
-            ) > 500) {
-
-                // 30秒，保存一次定位缓存
-                if (com.autonavi.aps.amapapi.utils.j.b() - this.OooO0o0 > 30000) {
-                    return true;
-                }
-
+            // 30秒内最多保存一次定位缓存
+            if (now - this.OooO0o0 > 30000 && isSavedFixOutdated(cache_location)) {
+                return true;
             }
 
         } catch (Throwable e) {
             com.autonavi.aps.amapapi.utils.b.a(e, "LastLocationManager", "setLastFix");
         }
         return false;
+    }
+
+    /**
+     * 判断保存过的位置是否需要用新的位置更新
+     */
+    private boolean isSavedFixOutdated(b fix) {
+        if (this.OooO0Oo == null) {
+            return true;
+        }
+        // 记录时间相差超过3分钟，位置没有变化也需要更新
+        if (fix.d() - this.OooO0Oo.d() > 180000) {
+            return true;
+        }
+        // 与上次保存的位置相距超过500米
+        return com.autonavi.aps.amapapi.utils.j.a(this.OooO0Oo.a(), fix.a()) > 500;
     }
 
     /**
@@ -218,10 +231,8 @@
             if (this.OooO0OO != null && com.autonavi.aps.amapapi.utils.j.a(this.OooO0OO.a())
                     && OooO0oo != null
                     && this.OooO0OO != this.OooO0Oo) {
-                //避免同一次定位数据反复存入db
-                if (this.OooO0OO.d() != 0) {
-                    return;
-                }
+                // 取出定位的记录时间，随定位一起存入db
+                long fixTime = this.OooO0OO.d();
 
                 String statisticsDataToStr = this.OooO0OO.a().toStr();
                 String statisticsProvider = this.OooO0OO.b();
@@ -248,15 +259,12 @@
                 // single row.
                 b cache_location = new b();
                 cache_location.b(statisticsDataToStr);
-                cache_location.a(com.autonavi.aps.amapapi.utils.j.b());
+                // The row keeps the time of recording, so its age is still right after a reload.
+                cache_location.a(fixTime);
                 cache_location.a(statisticsProvider);
                 OooO0oo.OooO0oO(cache_location, "_id=1");
                 // This stamp is the base of the 30000 interval checked in OooO0OO.
                 this.OooO0o0 = com.autonavi.aps.amapapi.utils.j.b();
-                if (OooO0oO != null) {
-                    // 记录最后保存时间
-                    OooO0oO.a(com.autonavi.aps.amapapi.utils.j.b());
-                }
             }
             return;
         } catch (Throwable e) {
@@ -329,9 +337,24 @@
         OooO = com.autonavi.aps.amapapi.utils.j.b();
         // 赋值最新缓存定位信息
         if (cache_location != null
-                && com.autonavi.aps.amapapi.utils.j.a(cache_location.a())) {
+                && com.autonavi.aps.amapapi.utils.j.a(cache_location.a())
+                && isNewerThanLast(cache_location)) {
             OooO0oO = cache_location;
         }
 
     }
+
+    /**
+     * 判断本地保存的位置是否比内存中的位置更新
+     */
+    private static boolean isNewerThanLast(b stored) {
+        b last = OooO0oO;
+        if (last == null) {
+            return true;
+        }
+        // A stamp ahead of j.b() cannot show which fix is newer, so the static record is kept.
+        long storedTime = stored.d();
+        return storedTime > last.d()
+                && storedTime <= com.autonavi.aps.amapapi.utils.j.b();
+    }
 }
